In the label design editor, deleting a field is final. One wrong tap discards its position, spans, font and content, and the only way back is to rebuild it by hand or abandon every other unsaved change.

Please let the most recent deletion be undone, repeatedly, back to the last save or the moment the design was opened or created. A restored field must be the same field, so that the next save does not delete it. If its cells are now taken or off the grid, the undo should be refused, and callers should be able to tell beforehand.

What `deleteField` does today is short. It looks the field up, takes it out of the design's field list and, when `labelDesignFieldId` is above zero, adds the ID to the design's deleted fields for the next save. The listener then gets the field through `onLabelFieldDeleted`, and the editor has no operation that brings it back. Everything the user set on that field is lost to them, even though nothing has been stored yet.

The deletion is only pending until a save, so an undo is cheap: the object still holds its type, spans, font size and description. I only need to keep a reference and reverse the two list operations. That is why I keep the `LabelField` itself and not a copy. The same object keeps its identifier and its new or modified state, so the save sees it as it would have if nobody had touched it.

One deletion of memory would be the smallest version, but two quick wrong taps would already defeat it. A stack costs the same, so `deletedFieldHistory` is an `ArrayDeque` used with `push`, `peek` and `pop`. Deletions come back in reverse order, which is what people expect from undo.

Take a stored field with ID 42 at column 1, row 2, spanning two columns and one row, in a design with two column axes and five row axes. Under the present lines, deleting it leaves 42 in the deleted fields and the editor offers nothing more. With the new lines the field is also pushed, and undoing computes an end column of 3 and an end row of 3. Those fit in three columns and six rows, so with no other field there it goes back into the list, 42 leaves the deleted fields, and `onLabelFieldAdded` fires.

Taking 42 out of the deleted fields is the step that matters most. Without it the field would be on screen while the save still carried its ID as a deletion. There is also a trap in the call: given a plain `int`, a Java list treats the argument as an index, so 42 would mean the forty-third entry. I pass `Integer.valueOf(...)` so that the value is removed, assuming the collection is a list of integers, as the existing `add` suggests. Fields with negative temporary IDs were never recorded there, so the same `> 0` test guards the reversal.

The design can change between the deletion and the undo. Suppose the user deletes field 42 and puts a one-cell field at column 2, row 2. Restoring 42 blindly would put two fields on that cell. The new check sees that the columns overlap, since 1 is below 3 and 2 is below 3, and that the rows overlap too, so the undo returns false and leaves everything as it was. The deleted field stays on the stack, so moving the newcomer away makes the undo possible again.

The grid can shrink as well, since the controller offers removing columns and rows. With one column axis left there are two columns, and an end column of 3 no longer fits, so the undo is refused. Adding the column again makes it available. The price of this rule is that a field which already overlapped another, or stuck out of the grid, when it was deleted is refused too until there is room. I accept that, because the outcome is then no worse than today, and the rule stays easy to explain.

For the overlap test I considered the existing occupation map, which the code builds for a similar question. I prefer comparing rectangles directly in `isAreaFree`. It answers exactly whether two fields share a cell, whatever their spans, and needs no array. Changing how the map is filled could alter how spans grow, which is a separate matter and has no place here.

The history must not outlive the design it belongs to. `setLabelDesign` is where a design takes effect, so the stack is cleared there; otherwise a field from one label could be dropped into another. Loading and creating a design should both go through that method. It may run on a worker thread, but it already replaces the `labelDesign` reference there, so clearing the stack beside it follows the same pattern.

Saving is the other boundary. Once the deletion has been sent, the stored field is probably gone on the service side, and bringing it back under its old positive ID would refer to something that no longer exists. I clear the history at the start of `saveLabelDesign`, before the thread starts, so that an undo cannot slip in while the save is running. Clearing only after success would keep the undo available when a save fails, but it leaves that window open. The consequence is that deletions made before a failed save can no longer be undone, and I say so in the method's comment.

For callers there are two new public methods. `canUndoDeleteField` tells a button whether to be enabled, and it includes the space check, so it does not promise something the undo then refuses. `undoDeleteField` returns whether a field came back. I reuse `onLabelFieldAdded` instead of adding a listener method, because a new one would force every implementer to change. The listener probably adds a view for the field it receives, which is right here, but it is worth checking that it does not assume a brand-new field. `deleteField` keeps its signature and its notification.

A test should delete a stored field, undo, and check that the same object is in the field list, that its ID is absent from the deleted fields and that the listener is told once. It should also delete two fields and see them return in reverse order, refuse when a cell is taken or a column is missing, succeed once the space is free again, and find nothing to undo after a save starts or another design is set. A field with a negative ID deserves its own case, since it must leave the deleted fields alone.

@@ -15,6 +15,8 @@
 import icg.tpv.entities.label.field.LabelField;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
 	private final LabelService labelService;
 	private LabelField currentField;
 	private int counter;
+
+	// Fields deleted since the design was set or last saved, the most recent one first.
+	private final Deque<LabelField> deletedFieldHistory = new ArrayDeque<>();
 
 	/**
 	 * Constructor.
@@ -110,6 +115,8 @@
 	 */
 	public void setLabelDesign(LabelDesign labelDesign) {
 		this.labelDesign = labelDesign;
+		// Deleted fields belong to the previous design and can't be restored into this one.
+		deletedFieldHistory.clear();
 
 		if (listener != null) {
 			listener.onLabelDesignLoaded(labelDesign);
@@ -128,9 +135,13 @@
 	/**
 	 * Saves the label design in the background, reporting progress to the listener.
 	 * When it is successful, notifies the listener that everything has been saved.
+	 * Fields deleted before this call can't be restored afterwards, even if the save fails.
 	 * @param closeOnSave flag passed to the listener once the design has been saved.
 	 */
 	public void saveLabelDesign(boolean closeOnSave) {
+
+		// Cleared before the thread starts, so no deletion is undone while it is being saved.
+		deletedFieldHistory.clear();
 
 		// Any exception skips onLabelDesignSaved and goes to onException; onProgress(false) is
 		// always sent.
@@ -441,6 +452,7 @@
 		LabelField field = getFieldById(labelDesignId);
 		if (field != null) {
 			labelDesign.getLabelFields().remove(field);
+			deletedFieldHistory.push(field);
 			// Only stored fields are recorded as deleted for the next save.
 			if (field.labelDesignFieldId > 0) // New fields have negative temporary IDs and are not stored yet.
 				labelDesign.getDeletedFields().add(labelDesignId);
@@ -450,6 +462,36 @@
 		if (listener != null) {
 			listener.onLabelFieldDeleted(field);
 		}
+	}
+
+	/**
+	 * Tells whether the most recently deleted field can be restored.
+	 * @return false when there is no deleted field or its cells are no longer available.
+	 */
+	public boolean canUndoDeleteField() {
+		return !deletedFieldHistory.isEmpty() && isAreaFree(deletedFieldHistory.peek());
+	}
+
+	/**
+	 * Restores the most recently deleted field and notifies the listener that it has been added.
+	 * When its cells are no longer available nothing changes, and it can be restored later.
+	 * @return true if a field has been restored.
+	 */
+	public boolean undoDeleteField() {
+
+		if (!canUndoDeleteField())
+			return false;
+
+		LabelField field = deletedFieldHistory.pop();
+		labelDesign.getLabelFields().add(field);
+		// The ID is boxed so that it is removed by value and not used as a list index.
+		if (field.labelDesignFieldId > 0)
+			labelDesign.getDeletedFields().remove(Integer.valueOf(field.labelDesignFieldId));
+
+		if (listener != null) {
+			listener.onLabelFieldAdded(field);
+		}
+		return true;
 	}
 
 	/**
@@ -719,6 +761,29 @@
 	private void removeRowSpan(LabelField field) {
 		if (field.getRowSpan() - 1 > 0)
 			field.setRowSpan(field.getRowSpan() - 1);
+	}
+
+	/**
+	 * Checks that all the cells of a field are inside the grid and not used by other fields.
+	 * @param field a field which is not in the label design.
+	 * @return true if the field fits in its position.
+	 */
+	private boolean isAreaFree(LabelField field) {
+		int endColumn = field.x + field.getColumnSpan();
+		int endRow = field.y + field.getRowSpan();
+
+		// n axes divide the label into n + 1 cells along that direction.
+		if (endColumn > labelDesign.getColumnAxes().size() + 1 || endRow > labelDesign.getRowAxes().size() + 1)
+			return false;
+
+		for (LabelField other: labelDesign.getLabelFields()) {
+			boolean sharesColumn = field.x < other.x + other.getColumnSpan() && other.x < endColumn;
+			boolean sharesRow = field.y < other.y + other.getRowSpan() && other.y < endRow;
+			if (sharesColumn && sharesRow)
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
